When a registration is handled, the user's pending approval only counts if the invitation explicitly says they are already in the organization. If the invitation says no, or says nothing, a user who is still waiting for approval is sent to confirm the invite as if nothing had happened yet.

Screens that handle registration info should be able to ask for a pending approval to take priority, so that such a user lands on the pending approval screen whatever the invitation says. This must be opt-in: every existing use of the handler keeps the destinations it has today.

The registration branch asks two questions in a fixed order. First it compares registrationInfo.invitation.isAlreadyInOrg() with Boolean.TRUE, and only when that holds does it look at registrationInfo.isPendingApprovalInOrg. Everything else falls to the outer else, which goes to ConfirmInvite. The pending flag is therefore never read for an invitation whose answer is false or null, even though the handler already holds the information that would send the user somewhere better.

That gap matters because waiting for approval and not yet being in the organization probably go together quite naturally. A registration with isPendingApprovalInOrg true and isAlreadyInOrg() null is a plain example: under the present lines the comparison is false, the pending flag is ignored, and the user is shown ConfirmInvite. From the user's side that looks like being asked again for something they have already done. Whether the backend really sends that combination, and how often, still has to be checked, but the code accepts it and silently drops half of what it says.

The most direct answer would be to reorder the two checks for everyone. I hold back from that because InviteComposableLambda builds this handler with index 2 today, and its invite flow may rely on ConfirmInvite appearing for every invitation that is not an explicit yes. The request is for a choice, so the present order stays the default and a screen that wants the other order says so when it builds the handler.

For how a screen says so, I consider a new index value, but that fits badly here. The default arm of the switch treats its argument as a MemberDto, and index 4 already arrives there from the join organization flow, so one more bare number is easy to mix up. A public constructor with an extra boolean is also awkward, since the flag means nothing for any index other than 2. A static factory, registrationPendingFirst, takes only the NavController, fixes the index at 2 and turns the option on, so a meaningless combination cannot be built from outside. The three-argument constructor behind it is private, and the existing public constructor delegates to it with false.

In the branch itself I store the comparison in alreadyInOrg and flatten the nested ifs into one chain. The pending screen is chosen when alreadyInOrg or pendingApprovalFirst holds and the registration is pending; otherwise alreadyInOrg leads to AlreadyInOrganization, and the rest goes to ConfirmInvite. With the option off, the first condition reduces to already in the organization and pending, which is exactly the old inner path, so the three destinations come out as before.

For the example above, null with pending true, a handler built with index 2 still gives ConfirmInvite, while one from the factory gives PendingApproval. An explicit false with pending true behaves the same way in both. For Boolean.TRUE with pending false, both handlers give AlreadyInOrganization, and for null with pending false both give ConfirmInvite. The option only ever moves a pending registration away from ConfirmInvite; it never sends a user who is not pending to the approval screen.

Order of evaluation deserves some care. The invitation is still read first in either mode, so the option does not quietly start tolerating a missing invitation. The pending flag stays on the right of the and, which means a default handler reads it only when alreadyInOrg is true, just as now. The comment above the comparison claims that only an explicit true leads to the pending approval screen; that stops being true for the new mode, so it has to be reworded, and the header comment should describe the choice as well.

A test should pin the full table: true, false and null for isAlreadyInOrg(), each with the pending flag on and off, for both ways of building the handler. The two rows that matter most are false and null with pending on, because they are the only ones where the two handlers differ. No screen picks up the new behaviour on its own; switching the invite flow over is a separate decision once its expectations are confirmed.

@@ -5,6 +5,10 @@
  * JsonSerializer.collectFlow together with the view model's team flow. Each branch casts the
  * argument to the type it expects, so an index paired with the wrong argument type fails with
  * ClassCastException; every branch returns Unit.INSTANCE.
+ *
+ * For registration info, isPendingApprovalInOrg normally counts only once the invitation says
+ * the user is already in the organization. A handler from registrationPendingFirst sends every
+ * pending registration to PendingApproval, whatever the invitation says.
  */
 package app.destinations;
 
@@ -37,12 +41,26 @@
 public final class ApproveMemberHandler extends LambdaBase implements Function1Callback {
     public final int index;
     public final NavController navController;
+    // Only read for registration info (index 2): a pending approval then wins over the
+    // invitation's isAlreadyInOrg() answer.
+    private final boolean pendingApprovalFirst;
 
     public ApproveMemberHandler(NavController navController, int index) {
+        this(navController, index, false);
+    }
+
+    private ApproveMemberHandler(NavController navController, int index, boolean pendingApprovalFirst) {
         // 1 matches the single argument that invoke accepts.
         super(1);
         this.index = index;
         this.navController = navController;
+        this.pendingApprovalFirst = pendingApprovalFirst;
+    }
+
+    // Handles registration info like index 2, except that a user whose approval is pending goes
+    // to PendingApproval even when the invitation does not say they are in the organization.
+    public static ApproveMemberHandler registrationPendingFirst(NavController navController) {
+        return new ApproveMemberHandler(navController, 2, true);
     }
 
     @Override
@@ -78,16 +96,15 @@
             case 2:
                 final RegistrationInfo registrationInfo = (RegistrationInfo)obj;
                 Intrinsics.checkNotNullParameter("registrationInfo", registrationInfo);
-                // areEqual against Boolean.TRUE treats a null isAlreadyInOrg() like false, sending
-                // the user to ConfirmInvite; only an explicit true leads to the pending-approval
-                // or already-in-organization screens.
-                if (Intrinsics.areEqual(registrationInfo.invitation.isAlreadyInOrg(), Boolean.TRUE)) {
-                    if (registrationInfo.isPendingApprovalInOrg) {
-                        ComposeUiHelpers.navigateToRoute(navController, pendingApproval);
-                    }
-                    else {
-                        ComposeUiHelpers.navigateToRoute(navController, AlreadyInOrganization.INSTANCE);
-                    }
+                // areEqual against Boolean.TRUE treats a null isAlreadyInOrg() like false. Without
+                // an explicit true the user goes to ConfirmInvite, unless pendingApprovalFirst is
+                // set and the registration is pending.
+                final boolean alreadyInOrg = Intrinsics.areEqual(registrationInfo.invitation.isAlreadyInOrg(), Boolean.TRUE);
+                if ((alreadyInOrg || this.pendingApprovalFirst) && registrationInfo.isPendingApprovalInOrg) {
+                    ComposeUiHelpers.navigateToRoute(navController, pendingApproval);
+                }
+                else if (alreadyInOrg) {
+                    ComposeUiHelpers.navigateToRoute(navController, AlreadyInOrganization.INSTANCE);
                 }
                 else {
                     ComposeUiHelpers.navigateToRoute(navController, ConfirmInvite.INSTANCE);
